Style debug info only reaches listeners that are already registered when a style load succeeds or dark mode is applied. A debug overlay opened afterwards stays blank until the next such event, which may never come. We want a way to register a listener that immediately receives the most recently reported info, if there is any, then all later reports, and that can be unregistered through a closeable handle. Registering this way on a closed service should fail like other calls. Adding to the existing listener set directly must keep working exactly as it does today.

Debug info is a pure broadcast today. After a successful descriptor load, and again when dark mode is applied, a StyleDebugInfo is built and styleDebugInfoListeners is walked once, calling onStyleDebugInfoAvailable on whatever the set holds at that moment. The object is a local value in both places, so once the loop ends nothing keeps it. The set itself is a plain mutableSetOf, and adding to it triggers nothing.

That makes the order of registration matter more than it should. Say listener A is in the set when a descriptor with uri U and no dark URI loads with darkMode off: A receives info naming U. Listener B is added a moment later and receives nothing, because the loop has already run. B only learns about U if another load of it succeeds. A screen that displays this information is typically opened after the map is up, so B is probably the common case, not the odd one.

What I need is a memory of the last report plus a way of registering that uses it. I put the memory in a private lastStyleDebugInfo field and route both broadcasts through one small function, publishStyleDebugInfo, which stores the info and then runs the same loop. Having one function matters here: if either broadcast forgot to store its value, a late listener would be handed something older than what A already holds. The two loops are identical today, so folding them together costs nothing and keeps the note about changing the set during iteration in a single spot.

I also consider building a fresh StyleDebugInfo at registration time from the descriptor, the repository and darkMode. I prefer replaying. darkMode is a flag that is read when a report is built, so a value assembled at an arbitrary moment could describe a variant that has been selected but not yet applied. Replaying gives a simple promise instead: a late listener ends up with exactly the object that an early one received last. It also means the replay is no fresher than the last broadcast, which I state in the comments.

The other tempting route is to make the set itself replay on add. That would change what existing code gets from styleDebugInfoListeners, and a set whose add calls back into the element is surprising. So the set stays public and silent, its comment says that direct additions only hear later reports, and the new behaviour sits in addStyleDebugInfoListener. It returns an AutoCloseable that removes the listener, and it calls ensureNotClosed first, so registering on a closed service throws instead of quietly attaching to something that can no longer start a load.

With that in place, the example changes for B only. A still gets info naming U during the load. B, registered through addStyleDebugInfoListener afterwards, gets that same object before the call returns, and then every later report alongside A. If B registers before anything has been reported, lastStyleDebugInfo is null and B is simply added. If B is already in the set, add returns false and I skip the replay, so a repeated registration does not deliver the same info twice. Since a set holds B once, closing either handle removes it, and closing a handle again is harmless.

Two details need care. The field is assigned before the loop, so a listener that throws cannot leave the remembered value behind the one just being sent out. And registering or unregistering from inside a callback during a broadcast still modifies the set while it is being iterated, as it does now; I keep that restriction documented and do not copy the set, because that is a separate decision. Everything here stays on the caller's thread, as the set's comment already asks.

A test should register a listener after a successful load and assert that it receives the identical object an earlier listener got, then apply dark mode and check that both receive the new one and that a third late listener is handed that newer one. It should also cover registration before any report, a double registration giving a single replay, silence after the handle is closed, a direct addition to the set receiving no replay, and the exception on a closed service.

@@ -350,10 +350,15 @@
     internal var pendingDescriptorLoad: Deferred<Either<LoadingStyleFailure, Unit>>? = null
     /**
      * Iterated on the caller's thread when debug info is published; modify it from the same
-     * thread.
+     * thread. A listener added here directly hears only later reports; addStyleDebugInfoListener
+     * also replays the last one.
      */
     val styleDebugInfoListeners =
         mutableSetOf<StyleDebugInfoListener>()
+    /**
+     * Info most recently handed to the listeners; null until something has been reported.
+     */
+    private var lastStyleDebugInfo: StyleDebugInfo? = null
     /**
      * Last load started by loadStyleDescriptor, handed to the next such call as its pendingJob.
      */
@@ -968,13 +973,7 @@
                     mainStyleVar,
                     darkMode,
                 )
-            // Listeners run on the caller's thread; changing the set from inside a callback would
-            // break this iteration.
-            styleDebugInfoListeners.forEach {
-                it.onStyleDebugInfoAvailable(
-                    styleDebugInfo
-                )
-            }
+            publishStyleDebugInfo(styleDebugInfo)
         }
         if (result is Either.Left) {
             log(LogLevel.ERROR) {
@@ -1025,11 +1024,21 @@
                     mainStyleVar,
                     darkMode,
                 )
-            styleDebugInfoListeners.forEach {
-                it.onStyleDebugInfoAvailable(
-                    styleDebugInfo
-                )
-            }
+            publishStyleDebugInfo(styleDebugInfo)
+        }
+    }
+
+    /**
+     * Remembers the info for listeners registered later, then hands it to every current listener.
+     */
+    private fun publishStyleDebugInfo(
+        styleDebugInfo: StyleDebugInfo
+    ) {
+        lastStyleDebugInfo = styleDebugInfo
+        // Listeners run on the caller's thread; changing the set from inside a callback would
+        // break this iteration.
+        styleDebugInfoListeners.forEach {
+            it.onStyleDebugInfoAvailable(styleDebugInfo)
         }
     }
 
@@ -1156,6 +1165,26 @@
             }
     }
 
+    /**
+     * Registers a listener and hands it the last reported debug info at once, if there is any.
+     * The replayed info is the one other listeners received last; it is not rebuilt here. Closing
+     * the returned handle removes the listener.
+     */
+    fun addStyleDebugInfoListener(
+        listener: StyleDebugInfoListener
+    ): AutoCloseable {
+        ensureNotClosed()
+        // A listener that is already registered has seen the last report, so it is not replayed.
+        if (styleDebugInfoListeners.add(listener)) {
+            lastStyleDebugInfo?.let {
+                listener.onStyleDebugInfoAvailable(it)
+            }
+        }
+        return AutoCloseable {
+            styleDebugInfoListeners.remove(listener)
+        }
+    }
+
     public companion object {
         /**
          * Passed as the log class by the private log helper.
